Settings-page saves can overlap. If a user saves the KDS timeouts, table display area, customer-display mode or cash drawer opening amount twice in quick succession, nothing guarantees that the later choice is the one kept, and the page can end up showing something other than what is stored.

Overlapping saves of the same setting should take effect in the order they were made, without different settings holding each other up. The customer-display confirmation should appear once the mode is stored, not after the ad refresh, and a finished ad refresh should not rebuild the display when another mode has been saved since.

Apart from saveCashDrawerInitialAmount, the settings steps all follow one pattern. They move to Dispatchers.IO for the write, come back to the caller's context, and then update the activity, reload or show a toast. One save on its own is fine. The trouble starts when a second save of the same setting begins before the first has finished, because nothing in these functions relates the two.

saveKdsTimeoutSettings shows this most clearly. The dialog is hidden only after persistKdsTimeoutSettings has returned true, so until then it stays open, and the user can change a value and save again. Both calls then sit in their own withContext(Dispatchers.IO) block. The dispatcher has several threads and promises no order between two independent blocks.

Take settings X saved first and settings Y saved just after it. Under the present lines the writes can land as Y and then X, so X is stored although the user chose Y last. The writes can also land correctly as X and then Y while the two coroutines resume in the opposite order. In that case Y is stored, but activity.kdsTimeoutSettings ends up holding X. With the new lines, X is written and assigned to the activity before the write of Y begins, so both the store and the field end at Y.

saveTableDisplayArea has the same gap between persistTableDisplayAreaSettings and loadTableDisplayArea. The reload triggered by one save can run while another save is halfway through its write. saveCashDrawerInitialAmount has no withContext of its own, but it checks the shift and the login, checks the shop scope, and then calls ShiftCashStore.change. Some of those calls probably suspend, and in that case two saves for the same shift can interleave between check and write.

saveCustomerDisplayMode has the ordering problem and two more of its own. For AD_ONLY it refreshes the ad cache after the mode has been stored, and only then posts a second reconnect and shows the saved toast. The confirmation therefore waits for a refresh that has nothing to do with whether the mode was saved. If ADManagerUtil.refreshCache() throws, the toast never appears, even though the mode is already stored.

The second reconnect is also unconditional. Suppose the user picks AD_ONLY and, while the ads are still refreshing, picks another mode. Today that posts three reconnects: one for each save, plus one when the refresh ends, although the display no longer shows only ads. With the new lines there are two, because the refresh finds that the last saved mode is not AD_ONLY and posts nothing.

I want a coroutine Mutex for each setting, held over both the write and the state update that belongs to it. The kotlinx Mutex is fair, so waiting saves get the lock in the order in which they asked for it. A waiting save suspends and does not block a thread, which matters because the settings activity calls these steps and probably does so from the main thread. A single lock for all settings would be shorter, but a slow customer-display write would then delay an unrelated timeout save.

I considered cancelling the earlier save when a newer one arrives. That is wrong for the KDS timeouts, because the newer settings can be rejected. If X is valid and Y is not, dropping the work of X would lose a valid choice. With the saves in sequence, X is stored and assigned, then Y returns false and only produces the invalid-setting toast, so the field still holds X. Another option is a dispatcher limited to one thread, but it would order only the writes and not the assignments that follow them on the caller's context.

For the display mode, the lock covers the write, the record of the last saved mode and the first reconnect. The ad refresh stays outside it, because holding the lock through a refresh would make the next mode choice wait for ads. After the refresh, the step takes the lock briefly and compares the last saved mode with its own. If another save is in the middle of its write at that moment, the comparison waits and then sees the result of that save.

I compare modes instead of counting saves, because a counter gets one case wrong. If AD_ONLY is saved twice and the second refresh fails, a counter would stop the first save from reconnecting, although fresh ads are available and AD_ONLY is still the chosen mode. Comparing modes lets that reconnect happen. It also covers a user who goes from AD_ONLY to another mode and back while the first refresh is running.

Failures and cancellation need little extra. withLock releases the lock when its block throws, so a failed write does not stop later saves. The last saved mode is assigned only after the write has returned, so a failed save does not count as the current choice. A save that is cancelled while it waits for the lock writes nothing. If it is cancelled during the IO block, withContext still waits for that block to finish, so the next save cannot overtake a write that is still running.

The lock in saveCashDrawerInitialAmount has to include the checks, not just the write. A queued save then reads the shift snapshot and the login session when its turn comes, so if the shift has been handed over while it waited, the existing require still rejects it. The function already consists of one run block whose last expression is its result. withLock also returns the result of its block, so replacing run keeps the return value and leaves the checks, their message and their order as they are. The comment that mentions run has to follow.

The one hazard is that Mutex is not reentrant. If persistKdsTimeoutSettings or loadTableDisplayArea were to start the same save and wait for it, the step would hang. That is very unlikely for functions with these jobs, but it still has to be checked, and a comment at the locks should state the rule. The locks belong in the companion, because the steps live there and a recreated activity must queue behind a save started by the previous one.

A test should hold the first KDS write open, start a second save, and assert that the second write does not begin until the first has been assigned to the activity, and that the store and the field both end at the second value. A variant should let the second write return false and expect the first value to remain. For the display, a test should suspend the ad refresh, check that the toast has already been shown, save another mode, release the refresh and expect no further reconnect. The same test with AD_ONLY still selected should expect that reconnect. The signatures stay the same, so the existing calls from the settings activity need no change.

@@ -4,7 +4,9 @@
  * and the sync service call the other steps directly. Several steps check the current state first
  * and do their storage or network write under Dispatchers.IO. Only then do they update activity
  * fields, clear caches or show toasts on the caller's context. Steps that touch shop data carry a
- * ShopDataScope token or scope and pass it on to ShopDataScope or the device repository.
+ * ShopDataScope token or scope and pass it on to ShopDataScope or the device repository. The steps
+ * that save a setting hold that setting's lock over the write and the state update belonging to it,
+ * so overlapping saves of one setting take effect in the order in which they were made.
  */
 package com.selvero.xyxpos.sync.pickup
 
@@ -47,6 +49,8 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import java.math.BigDecimal
@@ -93,6 +97,23 @@
      */
     private const val LOCAL_CONFIG_LOG_TAG = "OrderSyncTaskService"
 
+    /**
+     * One lock per setting: overlapping saves of the same setting run one after another, in the
+     * order in which they reach the lock, while saves of different settings do not wait for each
+     * other. A Mutex is not reentrant, so nothing called under a lock may wait for another save of
+     * the same setting.
+     */
+    private val cashDrawerSaveMutex = Mutex()
+    private val customerDisplaySaveMutex = Mutex()
+    private val kdsTimeoutSaveMutex = Mutex()
+    private val tableDisplayAreaSaveMutex = Mutex()
+
+    /**
+     * The mode that saveCustomerDisplayMode stored last, or null before its first save in this
+     * process. Read and written only under customerDisplaySaveMutex.
+     */
+    private var lastSavedCustomerDisplayMode: CustomerDisplayContentMode? = null
+
     suspend fun collectPickupCalls(
         onCall: suspend (Context, Any?) -> Unit,
         context: Context,
@@ -105,7 +126,9 @@
     suspend fun saveCashDrawerInitialAmount(
         target: SettingCashDrawerInitialAmountTarget,
         amount: BigDecimal,
-    ) = run {
+    ) = cashDrawerSaveMutex.withLock {
+        // The lock covers the checks as well as the write, so a save that had to wait is checked
+        // against the shift and login of the moment at which it runs.
         val shiftId = target.shiftId
         val shopScope = target.shopScope
         // The shift snapshot and the login session are read fresh here and compared with the IDs
@@ -134,8 +157,8 @@
         ShopDataScope.requireUnchanged(shopScope)
         // The amount is stored under the "CASH_RESERVE" key for the target's shift ID.
         ShiftCashStore.change("CASH_RESERVE", shiftId, amount)
-        // Being the last expression of run, this call's result is what saveCashDrawerInitialAmount
-        // returns.
+        // Being the last expression of withLock, this call's result is what
+        // saveCashDrawerInitialAmount returns.
         ShopDataScope.withUnchanged(shopScope) { target }
     }
 
@@ -144,23 +167,45 @@
         mode: CustomerDisplayContentMode,
     ) {
         val context: Context = activity
-        // The mode is written off the main thread, and the display is reconnected only after the
-        // write has finished.
+        customerDisplaySaveMutex.withLock {
+            // The mode is written off the main thread. It counts as the last saved mode, and the
+            // display is reconnected, only after the write has finished.
+            withContext(Dispatchers.IO) {
+                saveCustomerDisplayModeTask(activity, mode).invoke(this)
+            }
+            lastSavedCustomerDisplayMode = mode
+            postCustomerDisplayReconnect()
+        }
+        // The mode is stored at this point, so the confirmation does not wait for the ad refresh.
+        Toaster.show(context.getString(R.string.setting_guest_display_mode_saved))
+        if (mode == CustomerDisplayContentMode.AD_ONLY) {
+            refreshAdsForCustomerDisplay()
+        }
+    }
+
+    /**
+     * Refreshes the ad cache on IO and then has the presentation rebuilt once more, unless another
+     * mode than ad-only has been saved in the meantime. The refresh runs outside the lock, so it
+     * does not hold up the next choice of a mode.
+     */
+    private suspend fun refreshAdsForCustomerDisplay() {
         withContext(Dispatchers.IO) {
-            saveCustomerDisplayModeTask(activity, mode).invoke(this)
-        }
-        // Reconnecting is posted to CustomerDisplayManager's main handler rather than run inline,
-        // so it executes on that handler's thread after this point.
+            ADManagerUtil.refreshCache()
+        }
+        // Taking the lock lets a save that is still writing finish before the modes are compared.
+        customerDisplaySaveMutex.withLock {
+            if (lastSavedCustomerDisplayMode == CustomerDisplayContentMode.AD_ONLY) {
+                postCustomerDisplayReconnect()
+            }
+        }
+    }
+
+    /**
+     * Reconnecting is posted to CustomerDisplayManager's main handler rather than run inline, so
+     * it executes on that handler's thread after the call.
+     */
+    private fun postCustomerDisplayReconnect() {
         CustomerDisplayManager.mainHandler.post { CustomerDisplayManager.reconnectPresentation() }
-        // For ad-only mode the ad cache is refreshed on IO, and then a second reconnect is posted,
-        // so the presentation is rebuilt once more after the refresh.
-        if (mode == CustomerDisplayContentMode.AD_ONLY) {
-            withContext(Dispatchers.IO) {
-                ADManagerUtil.refreshCache()
-            }
-            CustomerDisplayManager.mainHandler.post { CustomerDisplayManager.reconnectPresentation() }
-        }
-        Toaster.show(context.getString(R.string.setting_guest_display_mode_saved))
     }
 
     suspend fun saveKdsTimeoutSettings(
@@ -170,16 +215,21 @@
         // persistKdsTimeoutSettings reports success as a Boolean. On false, only the
         // invalid-setting toast is shown, and the activity's settings and dialog visibility stay
         // as they were.
-        val saved: Boolean = withContext(Dispatchers.IO) {
-            activity.persistKdsTimeoutSettings(settings)
+        val saved: Boolean = kdsTimeoutSaveMutex.withLock {
+            val written: Boolean = withContext(Dispatchers.IO) {
+                activity.persistKdsTimeoutSettings(settings)
+            }
+            // The in-memory settings are replaced and the dialog is hidden only after a successful
+            // write, and before the next save may write, so the activity and the store agree.
+            if (written) {
+                activity.kdsTimeoutSettings = settings
+                activity.kdsTimeoutDialogVisible = false
+            }
+            written
         }
         if (!saved) {
             Toaster.show(activity.getString(R.string.setting_invalid_timeout_setting))
         } else {
-            // The in-memory settings are replaced and the dialog is hidden only after a successful
-            // write.
-            activity.kdsTimeoutSettings = settings
-            activity.kdsTimeoutDialogVisible = false
             Toaster.show(activity.getString(R.string.setting_timeout_settings_saved))
         }
     }
@@ -188,12 +238,14 @@
         activity: SettingActivity,
         settings: TableDisplayAreaSettings,
     ) {
-        withContext(Dispatchers.IO) {
-            activity.persistTableDisplayAreaSettings(settings)
-        }
-        // loadTableDisplayArea runs only after the IO write has completed, so it follows the
-        // persisted values.
-        activity.loadTableDisplayArea()
+        tableDisplayAreaSaveMutex.withLock {
+            withContext(Dispatchers.IO) {
+                activity.persistTableDisplayAreaSettings(settings)
+            }
+            // loadTableDisplayArea is called only after the IO write has completed and before the
+            // next save may start its own write, so it follows the values persisted here.
+            activity.loadTableDisplayArea()
+        }
         Toaster.show(activity.getString(R.string.setting_the_table_display_area_has_been_saved))
     }
 
